When a number carries its own country code, formatToGDN and formatToGDN2 rebuild that code by deleting the stripped local part from the full number. Every occurrence is deleted, not just the trailing one. If the local part's digits also appear in the code, or appear more than once, the rebuilt code loses digits and the formatted number comes out short. For example, "+4444" can become "+44". These results feed login user names, call transfer targets and the contact cache, so a truncated number reaches the wrong party or none. The country code should be exactly the text in front of the local part.

Both country-code formatters work out the country code the same way. They strip the code with CountryCodeUtil.stripCountryCode into number2. If that changed anything, they set countryCode to number.replace(number2, ""). String.replace with a literal target removes every non-overlapping occurrence, scanning from the left. The code quietly assumes that number2 appears in number exactly once, as its tail. The surrounding comment in formatToGDN2 says the same: "the removed text becomes the country code". That holds only when the digits of the local part appear nowhere else in the number.

Take "+4444". Assume stripCountryCode probably treats "+44" as the code and returns "44". number.replace("44", "") removes both pairs and leaves "+". In formatToGDN2, containsPrefix("44") is false because the length is at most 11, and checkMobileSegment("44") is 0. containCountryCode is true, so no trunk zero is trimmed, and the result is "+" + "44" = "+44". Half the number is gone. formatToGDN gives the same "+44", because deletePrefix leaves "44" alone and hasCountryCode blocks the zero trim. The right result in both cases is "+4444".

The "0" branch is affected too, even though it skips all prefix handling. With "+300", stripping probably yields "0". The replace then deletes every zero and leaves "+3", so both formatters return "+30" where "+300" is correct. Short service and extension numbers like these are where the bug bites. A full 11-digit mobile number almost never repeats inside its own code, which probably explains why this has gone unnoticed.

The consequences are real. The login widget builds the account user name through formatToGDN2. Call transfer builds the pending number the same way. The contacts cache and the TV assistant normalize through formatToGDN. A short number that loses digits makes a call or lookup go to a different number, not fail loudly.

The natural fix is to take the code as everything in front of the stripped tail: number.substring(0, number.length() - number2.length()) whenever number ends with number2. That matches what stripping means, removing a leading part and keeping the rest. It gives "+44" for "+4444" and "+30" for "+300". For ordinary input such as "+8613912345678" with number2 "13912345678", it gives "+86", the same as today.

One alternative is indexOf or lastIndexOf with a substring, but that is just a guess at where the tail starts. The suffix test states the assumption directly. Another alternative is to ask CountryCodeUtil for the code it matched. That depends on an API I would have to check, and it couples the formatter to the stripper's internals. I prefer to derive the code from the two strings the formatter already holds.

stripCountryCode might also normalize the remainder, for instance by inserting a trunk zero, so number2 may not be a literal suffix. For that case I keep the old replace as the fallback. Whatever those inputs produce today, they keep producing. Only numbers whose local part really is the tail change, and only when the old replace took out more than the tail. When number2 occurs once and at the end, both methods agree character for character. So callers with normal international input see no difference.

The derivation lives in two methods, so I put it in one private helper and call it from both. A duplicated fix would be the next thing to drift. The helper is private, so no public signature changes. The comment above the derivation in formatToGDN2 has to say that the code is the text in front of the stripped number. The class header describes the shared pre-pass, so it gets the same clarification. formatToDN never builds a country code and needs nothing. formatByType and formatToGDN2Default pick up the fix through the methods they delegate to.

Edge cases: the helper runs only after the empty check on number2 and only when number differs from number2. So the subtraction never goes negative, and the suffix branch cannot return the whole number. If the whole input were just a code, number2 would be empty and both methods already return originalNumber before reaching the helper. The caller's preferred code in formatToGDN2 and the local code in formatToGDN are still used only when nothing was stripped.

A test should cover "+4444" and "+300" through both formatToGDN and formatToGDN2, expecting the full input back. It should also check that "+8613912345678" and a "00"-led variant still produce the same results as before. Those tests depend on stripCountryCode recognising the codes involved, which still has to be confirmed for the test fixtures.

@@ -3,7 +3,9 @@
  * a country code (formatToGDN), and a country-code form that inserts a configured prefix before
  * mobile numbers (formatToGDN2). Each formatter runs the same pre-pass: reject empty input, pass
  * "Anonymous" through, drop spaces, rewrite a leading "00" as "+", then split off the country code
- * with CountryCodeUtil. checkMobileSegment decides mobile versus other, and that choice drives
+ * with CountryCodeUtil; the code kept is the text in front of the stripped number, so digits of
+ * the number that repeat inside the code are not lost. checkMobileSegment decides mobile versus
+ * other, and that choice drives
  * prefix and trunk-zero handling. Settings come from the "CustomConfigPreferences"
  * SharedPreferences: format type, prefix code and mobile segment list.
  */
@@ -47,11 +49,12 @@
         }
         boolean containCountryCode = false;
         String countryCode = countryCodePrefer;
-        // When stripping removed something, the removed text becomes the country code and the
-        // caller's preferred code is ignored.
+        // When stripping removed something, the text in front of the stripped number becomes the
+        // country code and the caller's preferred code is ignored. Only that leading text is
+        // taken, so "+4444" keeps "+44" as its code instead of losing every "44".
         if (!number.equals(number2)) {
             containCountryCode = true;
-            countryCode = number.replace(number2, "");
+            countryCode = extractCountryCode(number, number2);
         }
         if ("0".equals(number2)) {
             LogApi.e(NumberFormatUtil.class.getSimpleName(), "format abort, number is 0, return +860");
@@ -211,7 +214,8 @@
          boolean hasCountryCode = false;
         if (!number.equals(number2)) {
         	hasCountryCode = true;
-            countryCode = number.replace(number2, "");
+            // The code is the leading text only; see extractCountryCode.
+            countryCode = extractCountryCode(number, number2);
         }
 		// A stripped number of "0" skips prefix and zero handling.
 		if ("0".equals(number2)) {
@@ -239,6 +243,23 @@
     public static String formatToGDN2Default(String number)
     {
         return formatToGDN2(number, CountryCodeUtil.getLocalCountryCode());
+    }
+    
+    /**
+     * Returns the country code that stripping removed from the front of the number. The stripped
+     * number is normally the tail of the full number, so the code is everything before that tail:
+     * "+4444" stripped to "44" gives "+44", and "+300" stripped to "0" gives "+30". Removing every
+     * occurrence of the stripped text instead would also eat digits of the code or of the number
+     * itself wherever they repeat. If the stripped number is not a plain tail, the old behaviour
+     * of removing it from the number is kept.
+     */
+    private static String extractCountryCode(String number, String strippedNumber) {
+        if (number.endsWith(strippedNumber)) {
+            return number.substring(0, number.length() - strippedNumber.length());
+        }
+        LogApi.d(NumberFormatUtil.class.getSimpleName(), "stripped number is not a tail, number=" + number
+                + ", stripped=" + strippedNumber);
+        return number.replace(strippedNumber, "");
     }
     
     /**
